Every error dialog comes with its picture, even when a screen has only a small panel for it, such as the comments area under an article. There the title, message and button have to share the room with the artwork. Callers should be able to ask for the critical, network and custom errors as text and button only. Anyone who does not ask must get exactly today's result.

showErrorDialog decides its look purely from the shape of the available space: portrait goes to layoutSmallError, everything else to layoutLargeError. Both receive errorType, which is probably only used to pick the artwork, so every path is an illustrated one. showCriticalError and showNetworkError offer a modifier and, for the network case, a callback, so a caller with a cramped panel has no way to say that the text matters more than the picture.

I want this to be an explicit choice by the caller, a showIllustration flag that defaults to true. The obvious alternative is to drop the picture automatically below some height, since the constraints are already at hand in BoxWithConstraints. That would change existing screens without their asking, and any threshold would be a guess that ignores font scale and message length. The screen embedding the error knows its purpose better. The flag goes last in all three signatures, after modifier, so existing positional and named calls keep their meaning.

Inside the box, the flag is tested before the orientation, because stacking versus side by side only matters when there are two things to arrange. The text-only branch can call showErrorContent directly with the same title, message, button text and callback, so the button rule stays the same. The requirement that a callback comes with button text runs earlier and applies equally. I align that content to the centre of the box without making it fill the space: a panel that wraps its content stays only as tall as the text needs, while a caller passing fillMaxSize still gets a centred message.

One detail needs care. The present branches hand the caller's modifier to the box and again to the layout inside it. With a 16dp padding in a portrait panel 200dp wide, the box leaves 168dp and the layout then pads again, leaving 136dp. Repeating that in a compact mode would waste the very room it is meant to save, so the new branch applies the modifier to the box only and the text has the full 168dp. I leave the illustrated branches as they are, since correcting them would shift existing screens. Concretely, showCriticalError(Modifier.padding(16.dp)) in that panel still goes to layoutSmallError, and adding showIllustration = false gives just the title and message.

Tests should pin down that calls without the flag still show an image in both orientations, that switching it off removes the image for both critical and network errors, and that the network button still triggers its callback in that mode. A check that a callback without button text still fails with the flag off is worthwhile too. The comments on the critical error and on the layout choice also need to match the new behaviour.

@@ -32,24 +32,31 @@
 import ml.CommentsStrings
 
 /**
- * Only title and message are passed, so buttonText and onButtonClick stay null and the dialog
- * shows no button.
+ * No button text or callback is passed, so buttonText and onButtonClick stay null and the dialog
+ * shows no button. With showIllustration = false only the title and message remain.
  */
 @Composable
-fun showCriticalError(modifier: Modifier = Modifier) {
-    showErrorDialog(RequestPriority.CRITICAL, stringResource(CommentsStrings.criticalTitle), stringResource(CommentsStrings.criticalMessage), modifier = modifier)
+fun showCriticalError(modifier: Modifier = Modifier, showIllustration: Boolean = true) {
+    showErrorDialog(RequestPriority.CRITICAL, stringResource(CommentsStrings.criticalTitle), stringResource(CommentsStrings.criticalMessage), modifier = modifier, showIllustration = showIllustration)
 }
 
+/**
+ * With showIllustration = false only the title, message and button remain.
+ */
 @Composable
-fun showNetworkError(onButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+fun showNetworkError(onButtonClick: () -> Unit, modifier: Modifier = Modifier, showIllustration: Boolean = true) {
     // All three strings and the callback are passed, so the check in showErrorDialog passes and
     // clicking the button calls onButtonClick.
-    showErrorDialog(RequestPriority.NETWORK, stringResource(CommentsStrings.networkTitle), stringResource(CommentsStrings.networkMessage), stringResource(CommentsStrings.networkButton), onButtonClick, modifier)
+    showErrorDialog(RequestPriority.NETWORK, stringResource(CommentsStrings.networkTitle), stringResource(CommentsStrings.networkMessage), stringResource(CommentsStrings.networkButton), onButtonClick, modifier, showIllustration)
 }
 
+/**
+ * Pass showIllustration = false where space is tight, for example in a panel inside another
+ * screen. The text and button then get all of the space, and errorType has no visible effect.
+ */
 @SuppressLint("ModifierParameter")
 @Composable
-fun showErrorDialog(errorType: RequestPriority, title: String, message: String, buttonText: String? = null, onButtonClick: (() -> Unit)? = null, modifier: Modifier = Modifier) {
+fun showErrorDialog(errorType: RequestPriority, title: String, message: String, buttonText: String? = null, onButtonClick: (() -> Unit)? = null, modifier: Modifier = Modifier, showIllustration: Boolean = true) {
     // A callback without button text fails with IllegalArgumentException during composition. Text
     // without a callback is accepted and gives a button whose click does nothing, because
     // showErrorContent calls the callback with a safe call.
@@ -61,12 +68,16 @@
             }
         }
     }
-    // Stacked layout when the available space is portrait, side by side otherwise
+    // Text only when the illustration is switched off. With it, stacked layout when the available
+    // space is portrait, side by side otherwise
     BoxWithConstraints(modifier) {
         // isPortrait is read from the BoxWithConstraints scope, so the choice follows the
         // constraints handed to this composable rather than the whole screen, and it is
         // re-evaluated when they change.
         when {
+            // Takes only the space the text needs and is centred if the box is larger. The box
+            // already applies the caller's modifier, so it is not applied a second time here.
+            !showIllustration -> showErrorContent(title, message, buttonText, onButtonClick, modifier = Modifier.align(Alignment.Center))
             this.isPortrait -> layoutSmallError(errorType, title, message, buttonText, onButtonClick, modifier)
             else -> layoutLargeError(errorType, title, message, buttonText, onButtonClick, modifier)
         }
